The mapBindings tests cover id lookups inside nested groups, but a binding_N tag is only ever tried on a direct child of the root. Nothing shows that tagged views deeper in the tree are found, or what a caller gets back for a slot that no view fills. Generated bindings rely on both: tagged views often sit inside containers, and a slot count larger than what the tree supplies must come back empty rather than shifted or shortened. Add cases that pin down both behaviours.

The first test builds a small tree with a tagged LinearLayout root, a FrameLayout with a mapped id, an ImageView with a mapped id placed inside that frame, a TextView tagged binding_3 directly under the root, and a TextView whose id has no map entry. It then compares the whole result of mapBindings with root, frame, nested and tagged. Its inline comment makes a point of nested sitting inside frame, to show that the id lookup walks into child groups. The tag lookup gets no such check: the only tagged view is a direct child of the root.

That is a gap in what the tests guarantee. Layouts that generated bindings describe put tagged views wherever the layout author placed them, often several groups down. If the tag branch only looked at the root's own children, the existing test would still pass. A tagged view two levels down, with no id at all, is the case that shows the tag alone carries it to its slot.

The second gap is empty slots. In the first test every one of the four slots ends up filled, so nothing shows what mapBindings returns when it is asked for more slots than the tree supplies. A caller passes the slot count from its own layout description and reads fields from fixed positions. The array has to keep its full length, with null where nothing was found, and the views that were found have to stay at their own indexes rather than moving up.

I want two new tests, each pinning one of these down, rather than more views added to the existing tree. Folding them into putsViewsInTheirSlotsByIdAndByTag would make its single assertArrayEquals harder to read. It would also blur which rule failed when the comparison breaks. Separate tests, each with a name that says the rule, read better next to the two tests already there.

For the depth case I build a root tagged layout/fragment_home_hot_0, put a FrameLayout under it, a LinearLayout inside that frame, and a TextView tagged binding_2 inside the LinearLayout. The TextView gets no id, so only its tag can place it. To make sure shallow tags still work in the same pass, an ImageView tagged binding_1 goes directly under the root. I pass an empty SparseIntArray rather than null for the id map. The existing tests always hand one in, and I do not want the case to lean on how a missing map is treated. With three slots the expected result is root, shallow, deep. If the walk stopped at the root's children, slot 2 would come back null and the comparison would show exactly that.

For the empty-slot case the root gets the same tag, and a FrameLayout with id 2131230946 hangs off it. The map sends that id to slot 2, and sends 2131231010 to slot 1, but no view in this tree carries 2131231010. With four slots the expected result is root, null, frame, null. Slot 1 is empty because its id is missing from the tree, and slot 3 because nothing maps or tags into it. Both kinds of empty are covered. The frame staying in slot 2 shows that the gaps do not shift it.

As a worked example, under the existing first test the call with 4 slots returns root, frame, nested, tagged, and the unmapped TextView appears nowhere. The new depth test, with three slots and no ids, should return root at 0, the shallow ImageView at 1 and the deep TextView at 2. The empty-slot test, with four slots and a map of two entries of which only one matches a view, should return an array of length four with nulls at indexes 1 and 3.

Both new tests use only what the file already uses. That means the LinearLayout, FrameLayout, ImageView and TextView widgets, SparseIntArray, ViewDataBinding.mapBindings with a null component and null includes, and assertArrayEquals. No new import is needed. assertArrayEquals compares element by element with equals, which for views is identity, and it treats null entries as equal to null. So the expected arrays with null in them say precisely what I mean.

The file's header comment says "The first checks which slot each view lands in. The second checks…". With four tests that is no longer true, so I reword it to talk about the mapBindings tests and the binding test. It should mention tagged views deep in the tree and empty slots. The class Javadoc lists what mapBindings does with the root, ids and binding_N tags. I extend it to say that tags are found at any depth and that slots without a view come back null, so the summary matches the cases below it.

Nothing in the existing tests changes. Both keep every check they have. bindingTakesItsViewsFromTheirSlots still builds its own tree, constructs ActivityBookBindingImpl and checks the fields, the cleared tag and getBinding. The new cases sit beside the first mapBindings test, where a reader looking for the slot rules will find them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ViewDataBinding.mapBindings, and of a generated binding's constructor, on
- * view trees built by hand. The first checks which slot each view lands in. The second checks that
+ * view trees built by hand. The mapBindings tests check which slot each view lands in, including
+ * views tagged deep in the tree and slots that no view fills. The binding test checks that
  * ActivityBookBindingImpl takes its fields from those slots, clears the root's tag and registers
  * itself so DataBindingUtil.getBinding can find it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * mapBindings on views built in code: the root in slot 0, views by id through the id map and by
- * their binding_N tag.
+ * their binding_N tag at any depth, and null for every slot that no view fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapBindingsTest {
@@ -66,6 +67,49 @@
     }
 
     @Test
+    public void findsTaggedViewsAtAnyDepth() {
+        LinearLayout root = new LinearLayout(context);
+        root.setTag("layout/fragment_home_hot_0");
+        FrameLayout frame = new FrameLayout(context);
+        root.addView(frame);
+        LinearLayout inner = new LinearLayout(context);
+        frame.addView(inner);
+        TextView deep = new TextView(context);
+        // deep sits two groups below the root and has no id, so only its tag can place it.
+        deep.setTag("binding_2");
+        inner.addView(deep);
+        ImageView shallow = new ImageView(context);
+        // A tag directly under the root still works in the same pass.
+        shallow.setTag("binding_1");
+        root.addView(shallow);
+
+        // An empty id map: every slot past the root comes from a binding_N tag.
+        Object[] bindings =
+                ViewDataBinding.mapBindings(null, root, 3, null, new SparseIntArray());
+
+        assertArrayEquals(new Object[] {root, shallow, deep}, bindings);
+    }
+
+    @Test
+    public void leavesSlotsWithoutAViewEmpty() {
+        LinearLayout root = new LinearLayout(context);
+        root.setTag("layout/fragment_home_hot_0");
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(2131230946);
+        root.addView(frame);
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(2131230946, 2);
+        // No view in this tree carries this id, so slot 1 finds nothing. Slot 3 is neither mapped
+        // nor tagged.
+        viewsWithIds.put(2131231010, 1);
+
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, 4, null, viewsWithIds);
+
+        // The array keeps one entry per slot: found views stay at their own index, the rest null.
+        assertArrayEquals(new Object[] {root, null, frame, null}, bindings);
+    }
+
+    @Test
     public void bindingTakesItsViewsFromTheirSlots() {
         // activity_book as ActivityBookBindingImpl maps it: a LinearLayout root and three views by id.
         LinearLayout root = new LinearLayout(context);
